A log-collection component can hold properties that come from more than one place, but the class only copies a component whole. Code that ends up with several entries for one component has to match them up and move properties across by hand, and can easily end up sharing property objects between entries. Let a collection of components be reduced to one entry per name and component name. Keep first-seen order and every property, repeats included, and fill a missing display name from a later entry. The entries passed in must keep their own properties, and cloning must give the same result as today.

Today the only operation here that understands a component together with its properties is clone. It takes the shallow copy, gives it a fresh list, and puts a clone of each property into that list. That is right for one component, but nothing covers two entries that describe the same one. The class offers a getter and a setter for the list, so anybody who wants to bring two entries together has to work on the live list directly.

I know that ClusterResource already builds components piece by piece: it copies name and componentName onto a new object, adds single properties through getProperty().add, and checks a collection for a component name before going on. That is the sort of work that goes wrong quietly. Adding a property taken from one component to another component's list leaves both holding the same object, so a later change through one shows in the other. The copying rule lives in clone, and the combining rule should sit beside it.

The core is a step that appends copies of another component's properties to this one. clone then becomes the shallow copy, an empty list, and that same step applied to itself, so there is a single loop that decides how properties are copied. I prefer this to a second loop inside the combining method, because two loops could drift apart if copying a property ever needs more care. A static method that takes a collection and returns a new list sits on top of it.

The question that needs most thought is what counts as the same component. componentName alone is tempting, since callers compare it, but callers also compare getName with a service name, so two services of one kind probably share a componentName and differ in name. Folding those together would lose a service. I therefore require both values to be equal. An entry where either is unset matches nothing and stays separate, because two incomplete entries give no evidence that they belong together.

Take two entries, both with name HDFS and componentName HDFS. The first has no displayName and one property, p1; the second has displayName HDFS and two properties, p2 and p3. With the present code, cloning each gives two components with one and two properties, and the caller still has to join them. With the new method the result is a list of one component: displayName HDFS, and copies of p1, p2 and p3 in that order. The two inputs still hold one and two properties of their own.

Now take entries named HBase and HBase-1 that share the componentName HBase. The names differ, so the result has two components, each a clone of its input, in the order they came. If a third entry repeats HBase after them, its properties go to the first result and the order does not move. When both matching entries carry a displayName, the first one stays; only a null one is filled, and an empty text counts as set.

I keep repeated properties instead of dropping them. Deciding that two properties are duplicates depends on what Property holds and on whether a later value should override an earlier one, and this class has no rule for either. Keeping everything loses nothing, and a caller with a firmer rule can apply it to the result. The search for a match walks the results collected so far, which is quadratic in principle, but a component list is probably short, and a map keyed on two possibly missing values would be more code for little gain.

One trap is a component being given itself as the source. Adding to a list while iterating over it would fail with a ConcurrentModificationException, so the copies are gathered in a separate list first and appended in one go. In that case the properties are simply doubled. The gathering also means that a property whose clone throws leaves the target's list as it was. For clone nothing changes for callers: it still reads through getProperty, still returns a component with its own list of cloned properties, and declares the same exception. JAXB maps this class by field, and I add no field, so the XML form is untouched.

Tests should pin down the folding of two matching entries with the exact property order, the separation of entries that differ only in name, and the separation of entries with an unset name or componentName. They should also check that a missing displayName is filled while an existing one is kept, that the input lists have the same size afterwards, and that the result's property objects are not the input's. An empty collection should give an empty list. For clone, one test that adds to the copy's list and finds the source unchanged is enough to guard the shared loop.

@@ -1,11 +1,13 @@
 /*
  * Models a log-collection component with three required XML attributes and a list of Property
  * children, mapped field by field by JAXB. The property list is created lazily by its getter, and
- * clone gives each copy its own list.
+ * clone gives each copy its own list. Several entries for the same component can be combined into
+ * one.
  */
 package com.huawei.bigdata.om.controller.api.common.data.logcollect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,16 @@
         this.property = property;
     }
 
+    // Appends a copy of each property of the other component. The copies are gathered first, so
+    // that passing this component itself is safe.
+    public void addPropertiesOf(Component other) throws CloneNotSupportedException {
+        List<Property> copies = new ArrayList<Property>();
+        for (Property prop : other.getProperty()) {
+            copies.add(prop.clone());
+        }
+        getProperty().addAll(copies);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,14 +81,42 @@
         return displayName;
     }
 
+    // Both names have to agree; an entry that lacks either one matches nothing.
+    private boolean matches(Component other) {
+        return name != null && name.equals(other.name)
+            && componentName != null && componentName.equals(other.componentName);
+    }
+
+    // Returns one component for each pair of name and componentName, in the order in which the
+    // pairs first appear, holding copies of all properties of the matching entries. The first
+    // display name that is set is kept. The given components keep their own properties.
+    public static List<Component> combine(Collection<Component> components) throws CloneNotSupportedException {
+        List<Component> combined = new ArrayList<Component>();
+        for (Component component : components) {
+            Component target = null;
+            for (Component candidate : combined) {
+                if (candidate.matches(component)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                combined.add(component.clone());
+                continue;
+            }
+            if (target.displayName == null) {
+                target.displayName = component.displayName;
+            }
+            target.addPropertiesOf(component);
+        }
+        return combined;
+    }
+
     @Override
     public Component clone() throws CloneNotSupportedException {
         Component comp = (Component) super.clone();
-        List<Property> props = new ArrayList<Property>();
-        comp.setProperty(props);
-        for (Property prop : getProperty()) {
-            props.add(prop.clone());
-        }
+        comp.setProperty(new ArrayList<Property>());
+        comp.addPropertiesOf(this);
         return comp;
     }
 }
